Search result pages are padded with blank rows only when there are no results at all. As soon as there is even one suggestion, the list comes back as it is, so a page with one or two hits shows a short list while an empty page shows a full set of blank rows. Screens that want every page to keep the same number of rows have no way to ask for that. A caller should be able to have a short list topped up to the page size with blank rows. Existing callers must keep today's behaviour.

Today `padSearchList` does two things. It turns a null list into a new empty one. Then it adds blank `SearchData(0, "")` rows, but only inside the branch `list.size() == 0`. Inside that branch it checks again with `list.size() < pad_size` and works out `to_pad = pad_size - list.size()`. With the outer condition in place, that inner check and the subtraction always see a size of zero. They read as if the method was meant to fill a page up to `pad_size`, yet the outer guard limits it to the empty case. The comment above the condition says as much: an empty list with pad_size 3 gets three blank rows, and a one-item list comes back unchanged.

The callers pass `rowsPerPage` as the pad size. That value is a page height, so the padding probably exists to keep the adapter showing a fixed number of rows. Under the present rule a page with a few real suggestions is shorter than an empty page. A screen that wants a steady layout cannot get one from this helper.

I don't want to change the existing two-argument method. `SearchActivity`, `SearchDataPullListener` and the clear and item-click listeners all call `padSearchList(list, rowsPerPage)` and rely on today's result. Making every short list grow would change what they display without anyone asking for it. So the new behaviour is opt-in. I'm adding a three-argument form that takes a `fill_partial` flag, and the two-argument form delegates to it with `false`. The delegating call leaves the existing calls compiling and returning exactly what they return now.

In the three-argument form the outer condition becomes `list.size() == 0 || fill_partial`. The inner `list.size() < pad_size` check and the `to_pad` computation stay as they are. With the flag set, they finally do what their shape suggests and top the list up to `pad_size`. With the flag clear, the condition reduces to the old one and the path through the method is the same as before. I also call `ensureCapacity(pad_size)` before the loop. This only avoids growing the list in steps and changes no result.

Another option was a separate method that always fills to the page size, sitting next to the old one. That would copy the null handling and the loop, and a later fix would need making twice. One method with a flag keeps a single body.

The blank row type is the literal `0` in `new SearchData(0, "")`. The real callers use 1 for history and 2 for hot titles when they call `toSearchDataList`. Now that blank rows can sit after real rows in the same list, I give that zero a name, `BLANK_ROW_TYPE`, in a small constant section at the top of the class. Its value stays 0, so anything downstream that checks for type 0 still sees it. I also update the class header comment, which says the helper fills an empty list with blank rows; that sentence would be incomplete once a short list can be filled too. The comment above the condition gets rewritten so it describes both modes.

Some examples with their values. An empty list with pad_size 3 gives three type-0 blank rows now, and it still does in both modes. A one-item list with pad_size 3 comes back with one row now and with `fill_partial` false. With `fill_partial` true it comes back with three rows: the original item first, then two blanks, because the new rows are appended after the existing ones and the order of the real rows is kept. A null list with pad_size 2 gives a new list of two blanks in either mode.

Edge cases. A list that already has `pad_size` rows or more fails `list.size() < pad_size` and is returned untouched in both modes, so nothing is ever trimmed. A pad_size of zero or less also fails that check, so no rows are added and `to_pad` never goes negative. As before, the list passed in is changed in place and returned, so a caller holding the reference sees the added rows. The result is still never null.

A test should pin down several things. The two-argument form must leave a non-empty short list unchanged. The three-argument form with `true` must bring a one-item list up to exactly `pad_size`, with the original item still at index 0 and the added rows of type 0 with empty text. A list longer than `pad_size` must come back with its original size in both modes. A null list must give `pad_size` blanks in both modes. It is also worth checking that a non-positive pad_size adds nothing.

Nothing else in the class needs to change. `toSearchDataList`, the history helpers and `openSearchActivity` stay as they are, and no caller has to be updated. A screen that wants full pages switches its call to the three-argument form when it is ready.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for search. Each history operation opens a new SearchHistoryDao, makes one call
  * and closes it in finally, logging errors instead of throwing. The list helpers turn suggestion
- * strings into SearchData rows and fill an empty list with blank rows. openSearchActivity chooses
- * how to launch SearchActivity.
+ * strings into SearchData rows and fill an empty list with blank rows, or on request top up a
+ * short list to a full page. openSearchActivity chooses how to launch SearchActivity.
  */
 package com.pelnevex.book.zone.search;
 
@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class SearchHelper {
+
+    // Constant
+    /////////////////////////////////////////////////////////////////////////
+
+    // Search type given to the blank rows that padSearchList adds.
+    private static final int BLANK_ROW_TYPE = 0;
 
     // Method
     /////////////////////////////////////////////////////////////////////////
@@ -73,19 +79,36 @@
     }
     
     public static ArrayList<SearchData> padSearchList(ArrayList<SearchData> list, int pad_size) {
+        return padSearchList(list, pad_size, false);
+    }
+    
+    /**
+     * Pads the list with blank rows.
+     * With fill_partial false only an empty list is padded; with fill_partial true a list that
+     * has fewer than pad_size rows is topped up to pad_size as well.
+     * 
+     * @param list
+     * @param pad_size
+     * @param fill_partial
+     */
+    public static ArrayList<SearchData> padSearchList(ArrayList<SearchData> list, int pad_size,
+            boolean fill_partial) {
         if (list == null)
             list = new ArrayList<SearchData>();
 
-        // Padding happens only when the list is empty: an empty list with pad_size 3 gets three
-        // type-0 blank rows, while a one-item list is returned as is. The list passed in is
-        // changed in place, and null input becomes a new list, so the result is never null.
-        if (list.size() == 0) {
+        // Without fill_partial, padding happens only when the list is empty: an empty list with
+        // pad_size 3 gets three type-0 blank rows, while a one-item list is returned as is. With
+        // fill_partial, the one-item list gets two blank rows after its item. A list that already
+        // has pad_size rows or more is never changed. The list passed in is changed in place, and
+        // null input becomes a new list, so the result is never null.
+        if (list.size() == 0 || fill_partial) {
 
             if (list.size() < pad_size) {
 
                 final int to_pad = pad_size - list.size();
+                list.ensureCapacity(pad_size);
                 for (int i=0; i<to_pad; ++i)
-                    list.add(new SearchData(0, ""));
+                    list.add(new SearchData(BLANK_ROW_TYPE, ""));
             }
         }
 
